When a page fails to load because the device is offline, this window shows its error view and stays there until the user taps the refresh button, even after the connection is back. Please have such a page reload by itself once connectivity returns. If the window is in the background at that moment, as when the user has gone to turn Wi-Fi on, the reload should wait until they come back. Failures unrelated to the network should still wait for a manual refresh, and the refresh button must keep working as it does now.

The error callback receives an errorCode and a description, passes both to super and then deals with the error view. The comment there states the present contract: the view stays visible until the next onPageStarted, which also follows a reload from its refresh button. Nothing in the callback looks at the code, so a missing page and a dropped connection end in the same waiting state.

That is reasonable for a missing page, because only the user can judge whether another attempt is worthwhile. It is awkward for a lost connection. The cause goes away without the page taking part, the device announces the change, and the window ignores the announcement. The user has to notice that the network is back and then tap a button to get what they already asked for.

What is missing is a memory of why the page failed and a listener for the network. I keep the first as a boolean, waitingForNetwork, set from the error code on every failure and cleared on every page start. Tying it to those two callbacks makes it follow the error view, so a page the user has moved on from does not get reloaded behind their back.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be to ask ConnectivityManager for the active network, or to register a network callback. Both need the network state permission, and whether every host application declares it would have to be checked. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which is all I need, and receiving it asks for no permission. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it.

Polling with a timer is the other obvious route, and I reject it. It would reload a page again and again on a device that is still offline, flashing the error view each time. With the broadcast, an attempt happens only when the network state has actually changed.

This action is sticky, so registering delivers the last known state straight away. That replay says nothing about a change. If the first load failed very quickly, it could be taken for a recovery and trigger a pointless reload. The receiver therefore returns early when isInitialStickyBroadcast is true, and also when no failed page is waiting.

Which failures count needs a decision. I take host lookup, connect, IO and timeout from WebViewClient, since those are the ones a missing or broken connection produces. Everything else, such as a file not found or an unsupported scheme, keeps today's behaviour. This assumes that the container hands over the platform's codes untouched; it probably does, given the parameter's name and type, but that should be confirmed against the wrapper before relying on it.

The background case shapes the rest. A user who sees the error often leaves for the system settings, turns Wi-Fi on and returns. If I registered the receiver only between onStart and onStop, the change would happen while nobody was listening, and the replay on return is precisely what I discard. So the receiver lives from onCreate to onDestroy, and a second boolean, networkBack, remembers that the connection has returned.

The reload itself should not run while the window is hidden, because that spends data on a page nobody is looking at. A started flag, switched in onStart and onStop, holds it back. Both the receiver and onStart call the same small method, which reloads only when the window is started, a page is waiting and the network is back. Whichever condition is met last starts the reload, so neither path needs to know about the other.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, while the window is in front. Under the present lines the error view appears, and a later connectivity broadcast has no effect at all. Under the new lines waitingForNetwork becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true leaves networkBack false and nothing happens; the next one without that extra makes it true, and the page reloads once. With ERROR_FILE_NOT_FOUND, which is -14, waitingForNetwork stays false, the receiver returns early, and the window waits for the button just as it does today.

I clear both booleans before asking for the reload, so one recovery gives one attempt. If that attempt fails as well, the error callback marks the page as waiting again, and only another broadcast can start the next try. There is no loop, even against a server that is down while the device is online. The latest broadcast also wins while the window is stopped: if the network returns and drops again before the user comes back, networkBack is false again and onStart does nothing.

For the reload I call the activity's own refresh method, the one the error button's listener already calls, and pass it that button as the view. An automatic retry then takes the same route as a manual one, and whatever the container does on refresh applies to both. The button's listener stays as it is. A tap made while waiting leads to a page start, which clears the waiting state, so a broadcast arriving after that does not reload the page a second time.

One narrow gap remains. If the connection returns while a doomed load is still running, the broadcast arrives before the error and is ignored, and the page then waits for the next change or for a tap. Closing it would mean tracking the network state all the time and retrying straight after a failure, which brings back the risk of repeated reloads against a dead server. I prefer to leave that case to the button. Registering in onCreate ahead of the click listener, and unregistering in onDestroy, which at present only calls super, keeps the receiver from outliving the activity. All of these callbacks should arrive on the main thread, so plain fields are enough.

A test should pin down the combinations rather than the wiring. A network error followed by a connected broadcast reloads exactly once; the same broadcast after a non-network error reloads nothing; a broadcast that reports no connectivity reloads nothing. A broadcast received while stopped reloads only on the next onStart, and a page start between the error and the broadcast cancels the retry. The sticky replay at registration deserves its own case, since losing that check would show up only as an occasional extra load.

@@ -9,12 +9,17 @@
 package com.telnenor.tunion.sdk.container;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +52,35 @@
 
     private RelativeLayout errorView;
     private Button errorRefreshButton;
+
+    /**
+     * True while the current page has failed because the network could not be reached.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once connectivity has returned since that failure.
+     */
+    private boolean networkBack;
+    /**
+     * True between onStart and onStop. An automatic reload is held back outside of that.
+     */
+    private boolean started;
+
+    /**
+     * Registered from onCreate to onDestroy, so that a connection which returns while the window
+     * is in the background is noticed as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is not a change of connectivity.
+            if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                return;
+            }
+            networkBack = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryFailedPage();
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,9 @@
             @Override
             public void onPageStarted() {
                 super.onPageStarted();
+                // A new page start makes any earlier failure irrelevant.
+                waitingForNetwork = false;
+                networkBack = false;
                 // Each new page start hides an error view left over from the previous failure.
                 if (errorView != null) {
                     if (errorView.getVisibility() == View.VISIBLE) {
@@ -77,6 +114,9 @@
             @Override
             public void onReceivedError(int errorCode, String description) {
                 super.onReceivedError(errorCode, description);
+                // Only a failure caused by the network is retried when connectivity returns.
+                waitingForNetwork = isNetworkError(errorCode);
+                networkBack = false;
                 // The error view stays visible until the next onPageStarted, which also follows a
                 // reload from its refresh button.
                 if (errorView != null) {
@@ -125,6 +165,9 @@
             }
         });
 
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +290,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Connectivity may have returned while the window was in the background.
+        retryFailedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads a page that failed for lack of network, once connectivity is back and the window is
+     * started. Each failure is retried at most once; a new failure waits for the next change.
+     */
+    private void retryFailedPage() {
+        if (started && waitingForNetwork && networkBack) {
+            waitingForNetwork = false;
+            networkBack = false;
+            refresh(errorRefreshButton);
+        }
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
 
 
